The widget background test only ever configures widget 31, with a single own picture in the picker. It would still pass if the save step stored the chosen picture for every widget, or if a later save overwrote an earlier one. Please also cover two widgets that are given different own pictures one after the other: each must end up with the picture chosen for it, and the first must keep its picture after the second is saved. The order in which the picker lists own pictures should not matter. Everything checked today for widget 31 must still be checked.

The present test writes one file, own.png, opens the config screen for widget 31, starts the picker from the captured intent, taps the item at position 1, hands the result back, saves, and compares findById(31)!!.bgImage with own.path. That is a sound walk through the happy path, but with one widget and one own picture there is nothing to mix up. A background stored globally, or written under the wrong id as well as the right one, gives the same green result.

The gap that matters is the link between a widget id and its picture. Users can place several widgets, and each config screen receives its own EXTRA_APPWIDGET_ID. The natural check is to configure 31 and then 32 in the same test with different pictures, and only afterwards read both records. Reading 31 after 32 has been saved is the essential part, since an overwrite would show only then.

The flow is too long to write out twice, and the literal 31 and the position 1 are baked into it. I turn it into a private function that takes the widget id, the position to tap and the number of own pictures, and returns the path the picker delivered. Writing the file becomes a small function taking a name. Both need the application context, so that moves from a local to a property of the test class. The Robolectric runner should have the application ready before it creates the test instance, so initialising it there is safe.

The wait for the list needs care. Today it waits for itemCount > 2, which for one own picture means the add tile, that picture and at least one server picture. With two own pictures the same bound is already met by the add tile and the two files, a count of 3, so the tap could come before the server pictures arrive and the list could still change beneath it. The bound has to follow the number of own pictures: ownCount + 1 gives 2 for one picture, exactly as now, and 3 for two, so the wait then needs a count of 4.

The order of own pictures is something I do not want to rely on. The picker might sort by name, by modification time, or not at all, and two files written back to back could share a timestamp. So the new test does not claim that first.png sits at position 1. It taps position 1 for widget 31 and position 2 for widget 32, and requires the two delivered paths together to equal the set of the two written paths. That also proves the picks differ and that neither is a server picture.

For example, if the picker lists second.png first, widget 31 receives the path of second.png and widget 32 that of first.png. The set comparison holds, and each record is compared with its own returned path. If saving 32 also changed 31, findById(31)!!.bgImage would be the path of first.png and the comparison would fail. The present lines have no way to produce that failure, because no second id is ever saved.

For the existing case nothing is loosened. The single file is still own.png, the position is 1 and the bound is still 2. The RESULT_OK check stays inside the shared flow, so it now guards every pick. The comparison of the delivered url with own.path moves to the calling test and therefore runs after the save instead of before it; a wrong url still fails the test, only slightly later. The stored bgImage is compared with own.path as before.

I considered a cancelled pick instead, but its expected outcome depends on the background a fresh widget starts with, which these lines do not establish. Reopening the config screen for 31 and choosing again would be another option, yet it says nothing about separation between widgets. Two ids with two pictures is the case that the one-widget test most clearly leaves open, and it needs no assumption about defaults.

One point still has to be checked when running it: position 2 must be laid out on the simulated screen, or findViewHolderForAdapterPosition keeps returning null and waitFor ends in its !! throwing. With cover tiles in a grid this probably fits, since position 1 already does. The opening comment of the file speaks only of widget 31, so it gains a sentence about the second test, and the remark on writing the one-byte file moves to the function that now does it.

@@ -3,6 +3,7 @@
  * background of widget 31. The config screen starts the picker for a result. The test builds the
  * picker from that captured intent, taps the own picture, and hands the picker's result back to
  * the config screen before saving. The picker's list fills in asynchronously, so waitFor polls it.
+ * A second test gives widgets 31 and 32 different own pictures and checks that each keeps its own.
  */
 package com.briverex.itime.widget
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetPictureBackgroundTest {
 
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+
     @After
     fun closeStore() = DBBox.close()
 
@@ -47,29 +50,54 @@
         return what()!!
     }
 
-    @Test
-    fun pickedPictureBecomesTheWidgetBackground() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // Writes a one-byte file into the private pictures/widgets directory, so the picker has
-        // one own picture to list.
-        val own = File(File(context.getDir("pictures", Context.MODE_PRIVATE), "widgets").apply { mkdirs() }, "own.png").apply { writeBytes(byteArrayOf(1)) }
+    /**
+     * Writes a one-byte file into the private pictures/widgets directory, so the picker has it
+     * as an own picture to list.
+     */
+    private fun ownPicture(name: String): File =
+        File(File(context.getDir("pictures", Context.MODE_PRIVATE), "widgets").apply { mkdirs() }, name).apply { writeBytes(byteArrayOf(1)) }
+
+    /**
+     * Configures widget [widgetId] with the picture at [position] of the picker's list, saves it
+     * and returns the path the picker delivered. [ownCount] is the number of own pictures written.
+     */
+    private fun pickAndSave(widgetId: Int, position: Int, ownCount: Int): String {
         val config = Robolectric.buildActivity(MediumWidgetConfigActivity::class.java, Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-            .setClass(context, MediumWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 31)).setup().get()
+            .setClass(context, MediumWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
         config.findViewById<View>(R.id.btn_background)!!.performClick()
         val pickIntent = shadowOf(config).nextStartedActivityForResult.intent
         val picker = Robolectric.buildActivity(WidgetPickAssetActivity::class.java, pickIntent).setup().get()
 
         val list = picker.findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitFor { list.adapter!!.itemCount.takeIf { it > 2 } } // add tile, own picture, the server's 8:5 pictures
-        // Position 1 is the own picture, right after the add tile.
-        waitFor { list.findViewHolderForAdapterPosition(1) }.itemView.findViewById<View>(R.id.img_cover)!!.performClick()
+        waitFor { list.adapter!!.itemCount.takeIf { it > ownCount + 1 } } // add tile, own pictures, the server's 8:5 pictures
+        // The own pictures start at position 1, right after the add tile.
+        waitFor { list.findViewHolderForAdapterPosition(position) }.itemView.findViewById<View>(R.id.img_cover)!!.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(own.path, shadowOf(picker).resultIntent.getStringExtra("url"))
+        val picked = shadowOf(picker).resultIntent.getStringExtra("url")!!
 
         // receiveResult hands the picker's result to the config screen under the same request
         // intent, as onActivityResult would.
         shadowOf(config).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         config.findViewById<View>(R.id.btn_save)!!.performClick()
+        return picked
+    }
+
+    @Test
+    fun pickedPictureBecomesTheWidgetBackground() {
+        val own = ownPicture("own.png")
+        assertEquals(own.path, pickAndSave(31, position = 1, ownCount = 1))
         assertEquals(own.path, WidgetRepository.findById(31)!!.bgImage)
     }
+
+    @Test
+    fun eachWidgetKeepsItsOwnPicture() {
+        // The order of the own pictures is up to the picker, so only the pair is fixed here.
+        val paths = setOf(ownPicture("first.png").path, ownPicture("second.png").path)
+        val picked31 = pickAndSave(31, position = 1, ownCount = 2)
+        val picked32 = pickAndSave(32, position = 2, ownCount = 2)
+        assertEquals(paths, setOf(picked31, picked32))
+        // Both are read only now, so a save of 32 that touched 31 would show.
+        assertEquals(picked31, WidgetRepository.findById(31)!!.bgImage)
+        assertEquals(picked32, WidgetRepository.findById(32)!!.bgImage)
+    }
 }
